The four legs of this model can only be drawn in one splayed pose. Their lean is fixed when the model is built, so a caller that wants them drawn in, standing straight, or moving gradually between the two has to know each leg's angles and rewrite them itself. Let callers choose how far the legs lean, from upright up to today's pose, with anything outside that range held to the nearer end. The chosen lean should last until it is changed. A model nobody adjusts must look exactly as it does now.

The legs get their pose once, in the constructor, from four separate setRotation calls with literal angles. The front left leg gets 0.3717861, -1.487144 and -0.1487144, the front right gets -0.1487144, 0 and -0.3717861, and the two back legs get a half turn about Y with an X tilt of -0.3346075 or 0.2974289. A comment in the class says that the differing X, Y and Z angles are all that spreads the legs apart, and the header states outright that parts are posed only in the constructor.

A caller in the same package can reach the leg fields, since they are package-private, and setRotation can write angles onto them. To draw the legs half closed, though, that caller would have to copy the literals, work out which ones are lean and which are facing, and scale the right ones. That knowledge belongs to the model, so the control should live here too.

The useful distinction is between the Y angle and the other two. Y turns a leg about its own vertical and decides which way it faces, while X and Z tip it away from vertical. If I scale only X and Z, each leg closes along its own direction and keeps its facing. Scaling all three would also swing the back legs through their half turn as they close, which would look like spinning and not like drawing in.

So I want a single spread value, with 1 meaning the present stance and 0 meaning no X or Z tilt at all. I move the angles into one small array per leg, in the x, y, z order that setRotation already uses, and a public setLegSpread applies them. The constructor finishes by calling it with 1, so the angles are written down in one place and the initial pose goes through the same path as every later one.

I consider passing the spread to renderLower instead. That would avoid lasting state, but it would give the drawing method a second job and either change its signature or add a second version of it. The model already works by setting angles first and drawing afterwards, so a separate posing call fits better, and renderLower keeps its signature and its four render calls untouched.

I also consider reading the angles back from the parts and scaling those. That fails on the second call: going to 0 wipes out the X and Z tilt, and no later multiplication can recover it. Even a run of halvings would pile up on itself. Always computing from the fixed full-spread angles makes each call independent of the one before, so moving to 0 and back to 1 restores the stance exactly.

Take the front left leg with a spread of 0.5. Today there is no such request, and its angles stay at 0.3717861, -1.487144 and -0.1487144. With the new method the X angle becomes about 0.1859, Y stays at -1.487144 and Z becomes about -0.0744. At 0 both X and Z are zero, and the leg drops straight from its point at y 16.

The back left leg shows the other shape of input. Its Z angle is already 0, so only X moves: at 0.5 it goes from -0.3346075 to about -0.1673, while Y stays at 3.141593. At 1 every product is a multiplication by 1.0F, which returns the same float, so the constructor leaves each leg with precisely the values it has now. That is what keeps an unadjusted model unchanged.

Out-of-range values need a decision. A negative spread would flip the tilt so that legs lean the opposite way, and a value above 1 would open them past the only stance the model defines. An animation that overshoots slightly could produce either one. I limit the value to 0..1 before using it, so -0.2 gives the upright pose and 1.3 gives the full one. Both ends are then predictable, and a caller can feed in a rough progress value without trimming it first.

The state lasts between calls, and that is the main thing a caller has to know. A renderer probably keeps one model and draws many things with it, in which case a closed stance set for one would carry over to the next. I say in the method's comment that such a caller should set the spread before each renderLower. Calling the method also overwrites any angles someone has written onto a leg directly, which follows from it owning the leg pose.

One geometric detail deserves a look on screen. Each leg box is 9 long and starts at y 16, so an upright leg ends at y 25, one unit past the y 24 limit that the header gives for the upper boxes. I leave the rotation points alone, because shifting them would add a second movement to what should be a pure change of lean. I also assume that ModelPart applies its angles on each render and not only when it is first built; that still has to be checked.

A test should build a model and compare all twelve leg angles with the present literals, exactly and without a tolerance. It should then set 0 and expect zero X and Z on every leg with Y unchanged, set 0.5 and expect half the tilt, and return to 1 and expect the literals again. Values of -0.2 and 1.3 should match the results for 0 and 1. The comments need care as well: the header's claim about the constructor no longer holds for the legs, and the remark on the half turn of the back legs should move along with the angles it explains.

@@ -1,8 +1,9 @@
 /*
  * Defines a twelve-part model with no render override of its own. Callers draw it through two
  * methods: renderUpper draws the eight boxes lying within y 21..24, and renderLower draws the four
- * 2×9×2 legs pivoting near y 16. A caller that skips either call leaves that group undrawn. All
- * parts are posed only in the constructor.
+ * 2×9×2 legs pivoting near y 16. A caller that skips either call leaves that group undrawn. The
+ * upper boxes are posed only in the constructor. The legs start there at full spread, and
+ * setLegSpread can later draw them in towards upright; that pose lasts until it is set again.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	ModelPart legFrontRight;
 	ModelPart legBackLeft;
 	ModelPart legBackRight;
+
+	// The angles of each leg at full spread, in radians and in the x, y, z order of setRotation. X
+	// and Z tip the leg away from vertical and shrink with the spread; Y is the way it faces and
+	// stays as it is.
+	private static final float[] FRONT_LEFT_ANGLES = { 0.3717861F, -1.487144F, -0.1487144F };
+	private static final float[] FRONT_RIGHT_ANGLES = { -0.1487144F, 0.0F, -0.3717861F };
+	// 3.141593 ≈ π turns each back leg half round about Y, while its X angle (-0.3346 or 0.2974
+	// rad, about -19° and 17°) tilts it.
+	private static final float[] BACK_LEFT_ANGLES = { -0.3346075F, 3.141593F, 0.0F };
+	private static final float[] BACK_RIGHT_ANGLES = { 0.2974289F, 3.141593F, 0.0F };
 
 	public ModelLegs() {
 		hood.addBox(0.0F, 0.0F, 0.0F, 3, 2, 3);
@@ -68,25 +79,22 @@
         legFrontLeft.addBox(0.0F, 0.0F, 0.0F, 2, 9, 2);
         legFrontLeft.setRotationPoint(0.0F, 16.0F, -1.0F);
         // All four legs share the 2×9×2 size and pivot within x 0..1, y 16, z ±1. Only their
-        // differing X, Y and Z angles spread them apart.
-        setRotation(legFrontLeft, 0.3717861F, -1.487144F, -0.1487144F);
+        // differing X, Y and Z angles, which setLegSpread gives them below, spread them apart.
         
         legFrontRight = new ModelPart(this, 8, 21);
         legFrontRight.addBox(0.0F, 0.0F, 0.0F, 2, 9, 2);
         legFrontRight.setRotationPoint(0.0F, 16.0F, -1.0F);
-        setRotation(legFrontRight, -0.1487144F, 0.0F, -0.3717861F);
         
         legBackLeft = new ModelPart(this, 0, 16);
         legBackLeft.addBox(0.0F, 0.0F, -2.0F, 2, 9, 2);
         legBackLeft.setRotationPoint(1.0F, 16.0F, 1.0F);
-        // 3.141593 ≈ π turns each back leg half round about Y, while its X angle (-0.3346 or
-        // 0.2974 rad, about -19° and 17°) tilts it.
-        setRotation(legBackLeft, -0.3346075F, 3.141593F, 0.0F);
         
         legBackRight = new ModelPart(this, 0, 20);
         legBackRight.addBox(0.0F, 0.0F, 0.0F, 2, 9, 2);
         legBackRight.setRotationPoint(1.0F, 16.0F, -1.0F);
-        setRotation(legBackRight, 0.2974289F, 3.141593F, 0.0F);
+        
+        // This poses all four legs at once, so it has to come after the last of them is made.
+        setLegSpread(1.0F);
 	}
 
 	/**
@@ -115,6 +123,31 @@
 	}
 
 	/**
+	 * Sets how far the four legs lean. At 1, the pose the constructor gives, every leg has its full
+	 * X and Z angles. At 0 both are zero and the leg drops straight down from its rotation point.
+	 * In between they shrink in proportion, and a value outside 0..1 is held to the nearer end.
+	 * The Y angle never changes.
+	 *
+	 * The pose lasts until the next call, so a caller that draws several things with one model
+	 * should set it before each renderLower.
+	 */
+	public void setLegSpread(float spread) {
+		float amount = Math.max(0.0F, Math.min(1.0F, spread));
+		spreadLeg(legFrontLeft, FRONT_LEFT_ANGLES, amount);
+		spreadLeg(legFrontRight, FRONT_RIGHT_ANGLES, amount);
+		spreadLeg(legBackLeft, BACK_LEFT_ANGLES, amount);
+		spreadLeg(legBackRight, BACK_RIGHT_ANGLES, amount);
+	}
+
+	/**
+	 * Poses one leg from its full-spread angles. Working from those, and not from the angles the
+	 * part has now, lets a leg that was drawn in open again.
+	 */
+	private void spreadLeg(ModelPart leg, float[] angles, float amount) {
+		setRotation(leg, angles[0] * amount, angles[1], angles[2] * amount);
+	}
+
+	/**
 	 * Writes the three angles straight onto the part in x, y, z order.
 	 */
 	public void setRotation(ModelPart bone, float x, float y, float z){
